Requests to open a particular channel tab are lost when they arrive before the tab list has loaded. The user then lands on the default tab, although the location or recommendation event named another one. Any data sent with the request is lost too. The latest such request should take effect once tabs exist, including after a failed load and retry, and should be dropped if no loaded tab matches.

When a later load changes the tab list, the user should also stay on the same channel, not the same position. These automatic moves may count as ordinary tab selections.

Two events can steer this fragment to a tab, and both look the target up in `studyTypelist`. That list is filled only when the study types arrive from the network, so the outcome of an event depends on timing. An event that comes after the load works, and one that comes a moment earlier does nothing, with no trace of the request left behind.

The `mutualLocation` handler shows this most clearly. It clears the sticky event first and then loops over `studyTypelist`. With an empty list the loop body never runs, and since the sticky copy is gone, registering again cannot bring the request back. The `swapTabFragment` handler reaches the same end by another route: it reads `channelType` from the JSON and returns when `mAdapter` is null. That discards both the target and the JSON that the channel page was meant to receive.

Early events are not an exotic case. The hosts of this fragment create it with a bare `new EleSubTabFragment()`, so a starting tab is not passed at construction and an event is the way to ask for one. A host that opens this screen and sends the event straight away will probably beat the network response, and the sticky form of `mutualLocation` suggests that early delivery is expected.

Take a left-to-right layout with types A, B and C, and a `mutualLocation` key that maps to C. If the event comes after the load, page 2 is selected. If it comes before, the loop runs zero times, and when the tabs appear the pager sits on page 0, which is A. With the new lines the early event stores C in `mPendingType`, and building the tabs selects page 2, so both orders end on C.

One option is to leave the sticky event in place until the tabs exist. I don't want that, because something would still have to ask for redelivery after the load, and the event could be picked up by whatever registers next. It also does nothing for `swapTabFragment`, whose handler shows no sticky handling at all. Holding the request inside the fragment serves both events the same way and keeps the clearing where it is.

What I hold is the resolved type plus the JSON value, with a null value marking a location jump. A page index would be useless, since no pages exist yet and a right-to-left layout reverses them. Only the latest request is kept, because two early jumps can only end on one tab and the later one is what today's code would end on if the tabs were there. A null or empty type is not held, so an unmapped key or malformed JSON cannot wipe out a good request that came before it.

The condition for holding is an empty `studyTypelist`, not a missing adapter. The two usually agree, but a load whose items all lack a channel fragment creates the adapter with zero pages. A jump should survive that as well, so `applyPendingJump` leaves the request alone while the list is empty. The same rule covers a failed load: nothing touches the held fields until tabs are really built, so a successful retry still honours the request.

Once there are tabs, the request is used exactly once. `applyPendingJump` clears both fields before it looks for the tab, and if nothing matches it returns false and the default selection applies. I prefer that to keeping an unmatched request for some later load, because a jump minutes after the user has begun reading would look like a fault. An event that arrives with tabs present and matches none is still ignored, as now.

The right-to-left default needs care. `initIndicator` selects the last page there, because the reversed list puts the first server item at the end. If the held jump ran after that default, the pager would be moved twice and the listener would record a tab nobody asked for. So the held jump goes first, and its boolean result decides whether the default runs. For pages C, B, A with C held, the target is page 0, the call succeeds, and the move to page 2 is skipped.

The two handlers differ in small ways that I want to preserve. The location loop does not break, so the last duplicate wins, while the swap lookup stops at the first match and hands the data over before switching. I therefore split each lookup into its own method and let the live event and the held one share it. The location comparison now starts from the requested type, so a tab with a null type is skipped and cannot throw while the tabs are being built.

The second half of the need is in `setUpdate`. On a later load the lists are refilled and the adapter is only notified, and the pager then goes by position number. Suppose A, B, C are loaded and B is shown at page 1. If the next list is N, A, B, C, page 1 now holds A, so the user is moved to another channel without touching anything. The new lines read the shown type before the lists are cleared and afterwards select page 2, where B now sits.

That restore does nothing when the pager already shows the right type, which also avoids hopping between duplicates. If the channel has vanished from the new list, the pager keeps whatever position it settled on, as it does today. The restore passes false for smooth scrolling, since sliding across pages would suggest a switch the user never made. A restore and a held jump cannot compete: a jump is held only while the list is empty, and then there is no shown type to return to.

Two effects deserve a note. Both kinds of automatic move go through the pager, so the page listener records them as it records any selection; I accept this because an event-driven jump is already recorded that way. Also, a held swap gives its JSON to the fragment through `setFragmentTagData` soon after the pages are created, possibly before that fragment is attached. Passing data before switching is the existing order, but whether the helper copes with an unattached fragment still has to be checked.

Tests should pin the timing first: each event before the load and after it must end on the same page, and an early swap must also deliver its JSON to the matching fragment. Next come two early events with the later one winning, an early request with no matching tab falling back to the default, and a request that survives a load yielding no pages. In a right-to-left layout, a held jump to page 0 must stay there. For reloads, I would cover the shown channel moving, staying put and disappearing.

@@ -5,6 +5,8 @@
  * setUpdate then rebuilds fraList and studyTypelist. These two lists are index-aligned and are
  * read directly by the pager adapter, the tab listener and the event handlers, which jump to a tab
  * by its type. Channel fragments are cached per app code, so a reload reuses existing instances.
+ * A jump that arrives while there are no tabs is held and made once tabs are built. A reload that
+ * changes the tabs keeps the shown channel selected if it is still there.
  */
 package com.nd.sdp.android.module.mutual.view.study;
 
@@ -66,6 +68,16 @@
     private String mUserId;
 
     /**
+     * Type of the tab an event asked for while studyTypelist was empty; null when no jump is held.
+     */
+    private String mPendingType;
+    /**
+     * JSON value that came with the held jump; null for a jump from mutualLocation, which carries
+     * no data for the channel fragment.
+     */
+    private String mPendingTagData;
+
+    /**
      * 缓存ChannelFragment
      */
     private HashMap<String, Fragment> channelFragments = new HashMap<>();
@@ -153,8 +165,9 @@
             }
         });
         // In right-to-left layouts onUpdate reversed the list, so the first server item is on the
-        // last page. For types A, B, C the pages hold C, B, A, and page 2 (A) is selected.
-        if (LayoutDirectionUtil.isLayoutDirectionRtl(getActivity())) {
+        // last page. For types A, B, C the pages hold C, B, A, and page 2 (A) is selected, unless a
+        // held jump has already chosen the page.
+        if (!applyPendingJump() && LayoutDirectionUtil.isLayoutDirectionRtl(getActivity())) {
             if(0 != mFragmentViewPager.getAdapter().getCount()) {
                 mFragmentViewPager.setCurrentItem(mFragmentViewPager.getAdapter().getCount() - 1);
             }
@@ -209,15 +222,31 @@
     @ReceiveEvents(name = "mutualLocation")
     private void setSelectedItem(Object value) {
         EventBus.clearStickyEvents("mutualLocation");
-        // The value must be a String key, which is mapped to a type. The loop does not break, so
-        // with duplicate types the last match wins. With no match the selection stays unchanged.
+        // The value must be a String key, which is mapped to a type.
         String appCode = (String) value;
         String strAppCode = MutualChannel.getTypeByKey(appCode);
+        // The sticky event is already cleared, so without tabs the request has to be held here.
+        if (studyTypelist.isEmpty()) {
+            holdJump(strAppCode, null);
+            return;
+        }
+        jumpToLocationTab(strAppCode);
+    }
+
+    /**
+     * Shows the tab of the given type. The loop does not break, so with duplicate types the last
+     * match wins. With no match the selection stays unchanged.
+     * @return whether a tab of that type exists
+     */
+    private boolean jumpToLocationTab(String appCode) {
+        boolean found = false;
         for (int i = 0; i < studyTypelist.size(); i++) {
-            if (studyTypelist.get(i).getType().equals(strAppCode)) {
+            if (appCode != null && appCode.equals(studyTypelist.get(i).getType())) {
                 mFragmentViewPager.setCurrentItem(i);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -235,11 +264,19 @@
             e.printStackTrace();
         }
 
-        // Ignored if the event arrives before the adapter exists, since mAdapter is set only after
-        // the first successful load.
-        if (mAdapter == null) {
+        // Without tabs the request is held, together with its data, until they are built.
+        if (studyTypelist.isEmpty()) {
+            holdJump(appCode, value);
             return;
         }
+        jumpToSwapTab(appCode, value);
+    }
+
+    /**
+     * Hands the JSON value to the channel fragment of the given type, then shows its tab.
+     * @return whether a tab of that type exists
+     */
+    private boolean jumpToSwapTab(String appCode, String value) {
         List<StudyTypeItem> list = mAdapter.getList();
         int length = list.size();
 
@@ -268,6 +305,63 @@
 
                 // 切换Fragment
                 mFragmentViewPager.setCurrentItem(targetIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a jump for the next load that builds tabs; a later jump replaces an earlier one. A
+     * request without a type is ignored and leaves an earlier one in place.
+     */
+    private void holdJump(String appCode, String tagData) {
+        if (appCode == null || appCode.length() == 0) {
+            return;
+        }
+        mPendingType = appCode;
+        mPendingTagData = tagData;
+    }
+
+    /**
+     * Makes the held jump, if any. It stays held while there are no tabs; otherwise it is used up,
+     * even when no tab matches.
+     * @return whether the held jump has chosen the page
+     */
+    private boolean applyPendingJump() {
+        if (mPendingType == null || studyTypelist.isEmpty()) {
+            return false;
+        }
+        String appCode = mPendingType;
+        String tagData = mPendingTagData;
+        mPendingType = null;
+        mPendingTagData = null;
+        return tagData == null ? jumpToLocationTab(appCode) : jumpToSwapTab(appCode, tagData);
+    }
+
+    /**
+     * Type of the page the pager is on, or null when there is no such page.
+     */
+    private String getShownType() {
+        if (mAdapter == null) {
+            return null;
+        }
+        int position = mFragmentViewPager.getCurrentItem();
+        return position < studyTypelist.size() ? studyTypelist.get(position).getType() : null;
+    }
+
+    /**
+     * Returns to the channel shown before a rebuild. If it is gone, the pager stays where it is.
+     */
+    private void restoreShownTab(String shownType) {
+        if (shownType == null || shownType.equals(getShownType())) {
+            return;
+        }
+        for (int i = 0; i < studyTypelist.size(); i++) {
+            if (shownType.equals(studyTypelist.get(i).getType())) {
+                // No smooth scroll, since the user has not switched tabs.
+                mFragmentViewPager.setCurrentItem(i, false);
+                return;
             }
         }
     }
@@ -392,6 +486,9 @@
 
         // 加载新的Tab
         if(!isSame) {
+            // Must be read before the lists change, since it looks the page up in the old list.
+            String shownType = getShownType();
+
             // Both lists are cleared and refilled together to keep their indexes aligned.
             fraList.clear();
             studyTypelist.clear();
@@ -409,12 +506,15 @@
             }
 
             // The first successful load creates the adapter and wires the tab strip; later loads
-            // only notify the adapter.
+            // notify the adapter and then put the selection right, as positions may have shifted.
             if (mAdapter == null) {
                 // 初始化
                 this.initTabView(studyTypelist);
             } else {
                 mAdapter.notifyDataSetChanged();
+                if (!applyPendingJump()) {
+                    restoreShownTab(shownType);
+                }
             }
             if(mStlTab != null) {
                 // The strip is shown only when there is more than one page; a single channel hides
